The query built for route requests is awkward to use. Its parameter order follows the Hashtable's enumeration, which is unspecified, so the same request can produce differently ordered queries, and tests cannot compare them as strings. Parameters that naturally have several values, such as a list of waypoints, cannot be expressed at all. Any value that is not a String, even a number, throws ClassCastException. The query should come out in a stable key order. A String[] or Vector value should become one pair per element. Other values should be sent as their string form.

Today buildQuery walks `params.keys()` and appends `key=value` pairs in whatever order the Hashtable enumeration yields. After that it adds `scheme=` with the client's default scheme when the caller supplied none. Each value goes through `(String)params.get(key)` and `TypeDescriptor.encodeUrl(value)`. Three things follow from that. The order of pairs depends on hashing and table capacity, which the comment itself calls unspecified. A key can appear at most once, because a Hashtable maps each key to one value. Anything other than a String as a value fails the cast.

Take an example. Give `{from: "a", to: "b"}` to a client whose scheme is "car". The present code produces either "from=a&to=b&scheme=car" or "to=b&from=a&scheme=car", depending on the table. Now add `via` mapped to `new String[] {"x", "y"}`. The present code throws ClassCastException at the cast, so there is no way to send two `via` pairs. An `Integer` for something like a count of alternatives fails the same way, and the caller has to stringify it by hand first.

The server very probably reads these as ordinary form parameters, and those do not depend on order. Fixing the order therefore changes nothing the server relies on. It makes the query reproducible, which matters for anything that compares queries. The test that calls findRoute could then assert on an exact query. Repeated keys are the standard form-encoding way to send a list, so supporting them adds to the protocol's expressiveness without changing what existing single-valued requests look like on the wire.

For ordering I collect the keys into a String array and sort them ascending with `String.compareTo`. I do that with a small insertion sort done while enumerating, rather than relying on a library sort. The file sticks to StringBuffer, Hashtable, Enumeration and casts. That suggests it targets a restricted class library where `Arrays.sort` may not be available, while `compareTo` and `Vector` are. The tables here are a handful of parameters, so insertion sort costs nothing worth measuring. `compareTo` orders by UTF-16 code unit, so "Zoom" sorts before "avoid". That is fine, because all I need is a stable order, not a human-friendly one.

The default scheme stays appended after the sorted caller pairs rather than being merged into the sort. The caller's own pairs then come out in sorted order, and the client's addition still comes last as it does now. The existing precedence rule stays as it is. A "scheme" key in `params` suppresses the default, and the `containsKey` check is unchanged. With the new value handling, a caller could map "scheme" to an empty array. Then no scheme pair is sent at all, because `containsKey` is still true. I accept that as the caller asking for no scheme.

For values, the loop now fetches `params.get(key)` as an Object and branches on its type. A `String[]` gives one pair per element, in array order. A `Vector` gives one pair per element, in `elementAt` order. Anything else gives a single pair. Each element, or the single value, is turned into text with `toString()` before it goes to `TypeDescriptor.encodeUrl`, called exactly as it is now. A plain String value therefore produces the same characters as before, since `toString()` on a String returns itself. A `Vector` of Integers works as well as a Vector of Strings.

To keep the separator logic in one place, I move the "write '&' unless this is the first pair, then key, '=', encoded value" sequence into a private static helper. It takes the buffer, key, value and the current `first` flag and returns the new flag. The default-scheme branch uses the same helper with the key "scheme" and `this.scheme`. That produces exactly "scheme=" followed by `TypeDescriptor.encodeUrl(this.scheme)`, the same text the hand-written branch produces today. Routing everything through one helper also removes the duplicated '&' handling the method carries now.

Null elements are the edge case that needs a decision. A Hashtable cannot hold null values, but a `String[]` or `Vector` can contain nulls. The helper skips a null value without touching the buffer and returns the flag unchanged. A null inside a list then does not produce a dangling "via=" or a stray "&". An empty array or Vector produces no pairs for its key. Sending nothing for an empty list matches what a form would do.

Keys are still cast to String, as today. A non-String key still throws ClassCastException, now from the collection step. I leave keys unencoded, as they are now, so the text of every key existing callers send stays identical. Key encoding is a separate question from the one this change answers. The array of keys is sized from `params.size()` and filled from the same enumeration, so the two agree unless another thread mutates the table mid-build. The present code does not guard against that either.

With the new code, `{from: "a", to: "b"}` and scheme "car" always give "from=a&to=b&scheme=car". `{from: "a", via: ["x", "y"]}` with the same scheme gives "from=a&via=x&via=y&scheme=car". `{alternatives: Integer 3}` gives "alternatives=3&scheme=car". An empty table with scheme "car" gives "scheme=car", as before. An empty table with a null scheme gives the empty string, as before.

Callers keep compiling and keep working. findRoute still passes `buildQuery(params)` to ResponseFetcher. The route layer that calls findRoute with its own parameter table and the test that builds a table for findRoute keep passing Strings and get the same pairs, only in a fixed order. load and fetch do not go through buildQuery, so route loading by id is untouched. The signature of buildQuery is unchanged, and it stays public and final.

Several comments have to be corrected, because they would otherwise become false. The class header says what buildQuery does, and it gains the ordering and list behaviour. The comment about the Hashtable's unspecified enumeration order, with its example, is replaced by one describing ascending key order. The comment warning that non-String values throw ClassCastException is replaced by one describing the list and `toString()` handling. The javadoc on findRoute and a new one on buildQuery tell callers which value types they may put in the table. The only new import is `java.util.Vector`.

A test should pin down the points that define the new behaviour. Keys given in any insertion order come out sorted, and the default scheme comes last. A `String[]` and a `Vector` each produce repeated pairs in element order. A null element is skipped without leaving doubled or trailing separators. A numeric value is sent as its decimal string. A "scheme" entry in the table, even an empty list, still suppresses the default.

@@ -2,13 +2,15 @@
  * Talks to an HTTP(S) route server. The constructor validates the server URL and the numeric
  * factors. load and findRoute hand the work to the service's executor, while fetch downloads and
  * parses a route and reports through the callback. buildQuery turns a parameter table into a
- * form-encoded query and adds the default scheme when the caller gave none.
+ * form-encoded query with its keys in ascending order, sends String[] and Vector values as one
+ * pair per element, and adds the default scheme when the caller gave none.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class RouteClient {
     public Url serverUri;
@@ -78,48 +80,89 @@
 
     /**
      * Asks the server to generate a route for the parameters; the reply's first line is the id
-     * of the route, which is then fetched.
+     * of the route, which is then fetched. Values in params may be Strings, String arrays,
+     * Vectors or any object whose toString gives the wanted text.
      */
     public final void findRoute(Hashtable params, RouteCallback callback) {
         this.config.service.submit(new ResponseFetcher(this, this.serverUri.resolve("GenerateRoute"),
                 buildQuery(params), callback));
     }
 
+    /**
+     * Builds a form-encoded query from params. Keys must be Strings. A String[] or Vector value
+     * gives one pair per non-null element; any other value is sent as its toString.
+     */
     public final String buildQuery(Hashtable params) {
         StringBuffer query = new StringBuffer();
-        Enumeration keys = params.keys();
+        String[] keys = sortedKeys(params);
 
-        // Pairs are joined with '&' in the Hashtable's enumeration order, which is unspecified.
-        // Example: {from: "a"} with scheme "car" gives "from=a&scheme=car".
+        // Pairs are joined with '&' with the keys in ascending order, so equal tables always give
+        // the same query. Example: {from: "a", to: "b"} with scheme "car" gives
+        // "from=a&to=b&scheme=car".
         boolean first = true;
-        while(keys.hasMoreElements()) {
-            if(first) {
-                first = false;
+        for(int i = 0; i < keys.length; ++i) {
+            String key = keys[i];
+            Object value = params.get(key);
+            // Lists become repeated pairs: {via: ["x", "y"]} gives "via=x&via=y".
+            if(value instanceof String[]) {
+                String[] values = (String[])value;
+                for(int j = 0; j < values.length; ++j) {
+                    first = appendPair(query, key, values[j], first);
+                }
+            } else if(value instanceof Vector) {
+                Vector values = (Vector)value;
+                for(int j = 0; j < values.size(); ++j) {
+                    first = appendPair(query, key, values.elementAt(j), first);
+                }
             } else {
-                query.append('&');
+                first = appendPair(query, key, value, first);
             }
-
-            String key = (String)keys.nextElement();
-            // Values are cast to String, so a non-String value throws ClassCastException.
-            String value = (String)params.get(key);
-            query.append(key);
-            query.append('=');
-            query.append(TypeDescriptor.encodeUrl(value));
         }
 
         // A "scheme" key in params takes precedence over the client's default scheme.
         if(!params.containsKey("scheme") && this.scheme != null) {
-            if(!first) {
-                query.append('&');
-            }
-
-            query.append("scheme=");
-            query.append(TypeDescriptor.encodeUrl(this.scheme));
+            appendPair(query, "scheme", this.scheme, first);
         }
 
         return query.toString();
     }
 
+    private static boolean appendPair(StringBuffer query, String key, Object value, boolean first) {
+        // Null list elements are skipped without leaving a stray separator.
+        if(value == null) {
+            return first;
+        }
+
+        if(!first) {
+            query.append('&');
+        }
+
+        query.append(key);
+        query.append('=');
+        query.append(TypeDescriptor.encodeUrl(value.toString()));
+        return false;
+    }
+
+    private static String[] sortedKeys(Hashtable params) {
+        // Keys are cast to String, so a non-String key throws ClassCastException.
+        String[] keys = new String[params.size()];
+        Enumeration e = params.keys();
+        int count = 0;
+        while(e.hasMoreElements()) {
+            String key = (String)e.nextElement();
+            int pos = count;
+            while(pos > 0 && keys[pos - 1].compareTo(key) > 0) {
+                keys[pos] = keys[pos - 1];
+                --pos;
+            }
+
+            keys[pos] = key;
+            ++count;
+        }
+
+        return keys;
+    }
+
     public RouteClient() {
     }
 }
